The sound settings screen turns the stored ringtone ids "toofar" and "foryou" into the spaced names "Too far" and "For you". The two message-tone rows only capitalise the first letter, so the same tone reads "Toofar" there. All three rows should show a tone under the same name.

Today updateList builds the ringtone label with its own if/else chain. "toofar" becomes "Too far", "foryou" becomes "For you", and any other id has its first letter upper-cased. The received-message and sent-message rows skip that chain and only apply the first-letter upper-casing. The comment even says message tones get no special names. So if a message tone is set to "toofar", its row shows "Toofar" while the ringtone row shows "Too far" for the same tone. The picker behind all three rows is the same activity, SoundListActivity, with only the argtype differing. It probably offers the same ids, so that mismatch can really happen.

I could copy the if/else chain twice more inline. That would triple a rule that already has to stay in step. Instead I move the naming into one private static method, toDisplayName, which takes the stored id and returns the label. All three rows call it. It is static because it reads only its argument. The local selected variable in updateList then has no use and goes away. Each row passes the getter's result straight to setSelected.

The naming rule itself stays exactly as it is for the ringtone, so that row shows the same labels as before. The old code upper-cased the first letter of sound.getRingTone() rather than of selected, but in that branch the two are the same string. The method still needs a non-null, non-empty id, just as the old substring(0, 1) calls did. I keep that requirement and move the comment stating it onto the method. The message-tone comment that claimed there are no special names would become false, so it is replaced.

Examples: a received-message tone of "toofar" shows "Toofar" today and "Too far" afterwards. A sent-message tone of "bell" shows "Bell" both before and after. A ringtone of "foryou" shows "For you" both before and after. A test should pin down the two special ids on each message row, plus an ordinary id on all three rows.

@@ -96,26 +96,12 @@
     	
         SettingItem item1 = new SettingItem(getResources().getString(R.string.SETTINGS_RINGTONE), true);
         Sound sound = Sound.getInstance(this);
-        String selected = sound.getRingTone();
-        // Two ringtone ids get spaced display names ("toofar" becomes "Too far"). Any other id has
-        // its first letter upper-cased, e.g. "bell" becomes "Bell". This needs a non-null,
-        // non-empty tone name, because substring(0, 1) is taken.
-        if (selected.equals("toofar")) {
-        	selected = "Too far";
-        } else if (selected.equals("foryou")) {
-        	selected = "For you";
-        } else {
-        	selected = sound.getRingTone().substring(0, 1).toUpperCase() + sound.getRingTone().substring(1);
-        }
-        item1.setSelected(selected);
+        // All three rows share one naming rule, so a tone reads the same on every row.
+        item1.setSelected(toDisplayName(sound.getRingTone()));
         SettingItem item2 = new SettingItem(getResources().getString(R.string.SETTINGS_RECEIVED_MSGTONES), true);
-        // Message tones get only the first-letter capitalisation, with no special names, and need
-        // the same non-empty name.
-        selected = sound.getRecvMsgTone().substring(0, 1).toUpperCase() + sound.getRecvMsgTone().substring(1);
-        item2.setSelected(selected);
+        item2.setSelected(toDisplayName(sound.getRecvMsgTone()));
         SettingItem item3 = new SettingItem(getResources().getString(R.string.SETTINGS_SENT_MSGTONES), true);
-        selected = sound.getSendMsgTone().substring(0, 1).toUpperCase() + sound.getSendMsgTone().substring(1);
-        item3.setSelected(selected);
+        item3.setSelected(toDisplayName(sound.getSendMsgTone()));
         
         mList.add(item1);
         mList.add(item2);
@@ -124,6 +110,20 @@
         // Adding to the adapter refreshes the ListView; mList keeps its own copy of the three
         // items.
         mAdapter.addAll(mList);
+    }
+    
+    /**
+     * Two tone ids get spaced display names ("toofar" becomes "Too far"). Any other id has its
+     * first letter upper-cased, e.g. "bell" becomes "Bell". This needs a non-null, non-empty
+     * tone name, because substring(0, 1) is taken.
+     */
+    private static String toDisplayName(String tone) {
+        if (tone.equals("toofar")) {
+        	return "Too far";
+        } else if (tone.equals("foryou")) {
+        	return "For you";
+        }
+        return tone.substring(0, 1).toUpperCase() + tone.substring(1);
     }
     
     @Override
